Most transaction cases in the measurement service stub only decode the parcel, make one service call and write the reply. Codes 5, 7 and 13 also carry the service work inline: precondition checks, enabling the package, scheduling tasks, and for code 7 the whole user-property query with filtering and error logging. That makes the dispatcher hard to read and audit, and the logic cannot be reasoned about apart from a Parcel. Each case should only decode, delegate and reply, with that work in small named units. Wire format and observable behaviour, including failures, must stay exactly the same.

The dispatcher has one job: turn a transaction code and a parcel into a call on the service, then write the reply. Almost every case does exactly that. It reads the arguments in wire order, calls ParcelHelper.checkNoData, casts this to MeasurementServiceImpl, calls one method, writes the no-exception header and returns true. Three cases break the pattern, and they are also the longest blocks in the switch.

Case 5 reads an event and two strings. It then checks the event for null and the package name for emptiness. It calls setAppEnabled with true and hands a new LogEventTask to execute. Case 13 does the same kind of thing for a conditional property. It checks the property and its c field for null and its a field for emptiness, enables a, and queues a ConditionalPropertyTask built from a copy made with new zzac. Case 7 goes furthest. It calls validateAppSettings, takes appId from appInfo5.a, submits a QueryCallable2 to the core executor and blocks on task.get(). It filters the resulting ModelRequest list through MeasurementUtils.isInternalName unless the flag is set, converts each survivor into a zzkw, and on InterruptedException or ExecutionException logs "Failed to get user properties. appId" with the safe app id and falls back to a null list.

That inline work also leaks into the method's shape. The local ArrayList arrayList is declared at the very top of dispatchTransaction even though only case 7 ever touches it. A reader of any other case has to work out that it is irrelevant. The switch mixes two levels of concern. Byte-order decoding, which has to match the caller exactly, sits beside scheduling and query logic that has nothing to do with the wire.

I want each of those three bodies to become a private static helper in the stub that takes the MeasurementServiceImpl plus the decoded arguments. The cases then look like their neighbours: decode, checkNoData, one call, reply. The helpers are logEventForPackage for code 5, queueConditionalProperty for code 13 and queryUserProperties for code 7. The last one returns the list to write, or null on failure. The top-level arrayList declaration goes away because the list now lives inside the helper.

The code suggests an obvious alternative: move this logic into MeasurementServiceImpl as public methods, like logEvent and registerApp already are. That would be cleaner in the long run. It would also mean changing a class outside this file, and adding methods that other callers might start to rely on. Keeping the helpers private and static inside the stub keeps the change local. Nothing outside the stub can observe it. The helpers still take the implementation type explicitly, so the cast stays where it was: once per case, at the call site. I am not trying to change the casting behaviour that the header comment describes. A subclass other than MeasurementServiceImpl still fails with ClassCastException at the same point, and the header stays accurate.

Ordering is the main thing to preserve. In case 5 both preconditions run before setAppEnabled, so a null event or an empty package name throws before any state changes. The helper runs its statements in that same order. In case 13 the null check on the property comes before the dereference of c and a, and the copy handed to ConditionalPropertyTask is still new zzac of the received object. In case 7, checkNoData runs before validateAppSettings. I keep that by calling checkNoData in the case and only then the helper. Otherwise a parcel with trailing data could reach validateAppSettings before it is rejected.

The flag z is still read in case 7 exactly as before, from the int after the app info. It is passed to the helper as includeInternal. The comment above the flag read describes what the flag means for filtering, and that stays true because the helper applies the same condition, z || !isInternalName(source). The comment in case 5 says the package name must pass "the precondition below". I reword it to point at logEventForPackage so it does not refer to checks that have moved. The comment about task.get() blocking the binder thread moves into the helper with the code it describes. The same goes for the comment about checks running before setAppEnabled.

The error path needs care because it is caller-visible. Today, when task.get() throws, arrayList becomes null. The reply is then the no-exception header followed by writeTypedList(null), which writes a -1 length. The helper returns null from the catch block, and the case passes that straight to writeTypedList after writeNoException. The bytes are identical. The log call keeps the same message text, the same SafeAppId from SessionLogger.getSafeAppId and the same exception argument. I deliberately leave the interrupt handling as it is. Restoring the interrupt flag would be a behaviour change, and this work should not carry one.

Here is one example for code 7. The parcel holds an app info whose a is "pkg", then int 0. Suppose the query returns two ModelRequests, one whose source isInternalName reports true and one whose source it reports false. Today the reply is the no-exception header followed by a typed list of length 1, holding the zzkw for the second request. After the restructuring the helper builds that same one-element list and the case writes it, so the reply is byte-for-byte the same. With int 1 instead of 0, both requests become zzkw objects, in both versions, and the list has length 2.

For code 5, take an event followed by an empty package name. Today checkNotEmpty throws after checkNotNull(event2) passes, and neither setAppEnabled nor execute runs. After the restructuring the same exception is thrown from inside logEventForPackage before its own setAppEnabled call, so no state changes either. The exception propagates out of dispatchTransaction exactly as it does today, because the helper adds no try block.

The generic types stay raw, as the rest of the file writes them. The case 7 list was a raw ArrayList and the filtered list is raw here too. I add no imports: every type the helpers use (zzaw, zzac, zzkw, zzq, ArrayList, List, FutureTask, ExecutionException) is already imported or lives in the same package as before. The helpers are static, so they cannot accidentally depend on stub state, and they reach service.core and the service methods exactly as the inline code did.

The other cases stay as they are. Cases 1, 2, 4, 6, 9, 10, 11, 12 and 14 to 20 already follow the decode-call-reply shape, and the default branch still returns false for codes 3 and 8. I only add one sentence to the header comment. It says which codes delegate to private helpers, so the next reader knows why those cases are short.

A test should drive dispatchTransaction with hand-built parcels and compare replies before and after. For code 7 it should check flag 0 and flag 1 with a mix of internal and non-internal sources. It should also check a failing future, where the reply must be the no-exception header followed by a -1 list length. For code 5 it should cover a null event and an empty package name: an exception is thrown and setAppEnabled is never called. For code 13 it should cover a null c and an empty a, and confirm that the queued task receives a copy rather than the received object. Trailing data after the last argument of code 7 should still be rejected by checkNoData before validateAppSettings runs.

@@ -5,6 +5,8 @@
  * in the exact order the caller wrote them and calls ParcelHelper.checkNoData after the last read.
  * It writes the no-exception header before any result. Codes with no case, such as 3 and 8, fall
  * to default and return false, meaning the transaction was not handled here.
+ * Codes 5, 7 and 13 do more than a single service call; that work lives in the private helpers
+ * at the end of this class, so every case only decodes its arguments, delegates and replies.
  */
 package app.ui;
 
@@ -30,7 +32,6 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) throws RemoteException {
-        ArrayList arrayList;
         // A shared flag used by cases 7, 14 and 15; it starts false on every call and becomes true
         // only when the int read for it is nonzero.
         boolean z = false;
@@ -62,18 +63,11 @@
             case 5:
                 zzaw event2 = (zzaw) ParcelHelper.readTypedParcelable(parcel, zzaw.CREATOR);
                 // The package name is the only string used here, and it must be non-empty to pass
-                // the precondition below.
+                // the precondition in logEventForPackage.
                 String packageName = parcel.readString();
                 parcel.readString();
                 ParcelHelper.checkNoData(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // Both checks run before setAppEnabled, so a null event or empty package name
-                // fails before any state changes; the event is then handed to LogEventTask through
-                // execute instead of being logged on this thread.
-                Preconditions.checkNotNull(event2);
-                Preconditions.checkNotEmpty(packageName);
-                service.setAppEnabled(packageName, true);
-                service.execute(new LogEventTask(service, event2, packageName));
+                logEventForPackage((MeasurementServiceImpl) this, event2, packageName);
                 reply.writeNoException();
                 return true;
             case 6:
@@ -90,33 +84,10 @@
                     z = true;
                 }
                 ParcelHelper.checkNoData(parcel);
-                MeasurementServiceImpl service2 = (MeasurementServiceImpl) this;
-                service2.validateAppSettings(appInfo5);
-                String appId = appInfo5.a;
-                Preconditions.checkNotNull(appId);
-                MeasurementCore core = service2.core;
-                // task.get() blocks the binder thread until QueryCallable2 finishes on the core
-                // executor.
-                FutureTask task = core.getExecutor().submit(new QueryCallable2(service2, appId));
-                try {
-                    List<ModelRequest> list = (List) task.get();
-                    arrayList = new ArrayList(list.size());
-                    for (ModelRequest modelRequest : list) {
-                        // For example, with the flag false, a property whose source isInternalName
-                        // reports true is dropped, while with the flag true every property is
-                        // converted to a zzkw.
-                        if (z || !MeasurementUtils.isInternalName(modelRequest.source)) {
-                            arrayList.add(new zzkw(modelRequest));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    SessionLogger logger = core.getLogger();
-                    SafeAppId safeAppId = SessionLogger.getSafeAppId(appId);
-                    logger.errorLog.logWithArgs("Failed to get user properties. appId", safeAppId, e);
-                    arrayList = null;
-                }
-                reply.writeNoException();
-                reply.writeTypedList(arrayList);
+                // A failed query yields null, which is written as an absent list.
+                ArrayList userProperties = queryUserProperties((MeasurementServiceImpl) this, appInfo5, z);
+                reply.writeNoException();
+                reply.writeTypedList(userProperties);
                 return true;
             case 9:
                 zzaw event3 = (zzaw) ParcelHelper.readTypedParcelable(parcel, zzaw.CREATOR);
@@ -159,15 +130,7 @@
             case 13:
                 zzac conditionalProperty2 = (zzac) ParcelHelper.readTypedParcelable(parcel, zzac.CREATOR);
                 ParcelHelper.checkNoData(parcel);
-                MeasurementServiceImpl service3 = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(conditionalProperty2);
-                // The property's c field must be non-null and its a field non-empty; a is then
-                // marked enabled, and a new zzac built from the received one is queued in
-                // ConditionalPropertyTask.
-                Preconditions.checkNotNull(conditionalProperty2.c);
-                Preconditions.checkNotEmpty(conditionalProperty2.a);
-                service3.setAppEnabled(conditionalProperty2.a, true);
-                service3.execute(new ConditionalPropertyTask(service3, new zzac(conditionalProperty2)));
+                queueConditionalProperty((MeasurementServiceImpl) this, conditionalProperty2);
                 reply.writeNoException();
                 return true;
             case 14:
@@ -244,4 +207,60 @@
                 return false;
         }
     }
+
+    /*
+     * Work behind code 5. Both checks run before setAppEnabled, so a null event or empty package
+     * name fails before any state changes; the event is then handed to LogEventTask through
+     * execute instead of being logged on the binder thread.
+     */
+    private static void logEventForPackage(MeasurementServiceImpl service, zzaw event, String packageName) {
+        Preconditions.checkNotNull(event);
+        Preconditions.checkNotEmpty(packageName);
+        service.setAppEnabled(packageName, true);
+        service.execute(new LogEventTask(service, event, packageName));
+    }
+
+    /*
+     * Work behind code 13. The property's c field must be non-null and its a field non-empty; a is
+     * then marked enabled, and a new zzac built from the received one is queued in
+     * ConditionalPropertyTask.
+     */
+    private static void queueConditionalProperty(MeasurementServiceImpl service, zzac conditionalProperty) {
+        Preconditions.checkNotNull(conditionalProperty);
+        Preconditions.checkNotNull(conditionalProperty.c);
+        Preconditions.checkNotEmpty(conditionalProperty.a);
+        service.setAppEnabled(conditionalProperty.a, true);
+        service.execute(new ConditionalPropertyTask(service, new zzac(conditionalProperty)));
+    }
+
+    /*
+     * Work behind code 7. Returns the user properties for the app as zzkw objects, dropping those
+     * whose source passes MeasurementUtils.isInternalName unless includeInternal is true. Returns
+     * null, after logging, when the query fails or is interrupted.
+     */
+    private static ArrayList queryUserProperties(MeasurementServiceImpl service, zzq appInfo, boolean includeInternal) {
+        service.validateAppSettings(appInfo);
+        String appId = appInfo.a;
+        Preconditions.checkNotNull(appId);
+        MeasurementCore core = service.core;
+        // task.get() blocks the binder thread until QueryCallable2 finishes on the core executor.
+        FutureTask task = core.getExecutor().submit(new QueryCallable2(service, appId));
+        try {
+            List<ModelRequest> list = (List) task.get();
+            ArrayList result = new ArrayList(list.size());
+            for (ModelRequest modelRequest : list) {
+                // For example, with the flag false, a property whose source isInternalName reports
+                // true is dropped, while with the flag true every property is converted to a zzkw.
+                if (includeInternal || !MeasurementUtils.isInternalName(modelRequest.source)) {
+                    result.add(new zzkw(modelRequest));
+                }
+            }
+            return result;
+        } catch (InterruptedException | ExecutionException e) {
+            SessionLogger logger = core.getLogger();
+            SafeAppId safeAppId = SessionLogger.getSafeAppId(appId);
+            logger.errorLog.logWithArgs("Failed to get user properties. appId", safeAppId, e);
+            return null;
+        }
+    }
 }
